The subject tool dialog opens five experiment tools (appIds 2006, 2007, 2008, 2009 and 2021) through near-identical copied blocks. Each block logs its tool name, builds an ExperimentFragment, passes the pubpath and appId, and shows it. The copies have already drifted apart: the 2021 block sits far from the others, after the HTML player branches. Adding another experiment tool means copying a block yet again. I want experiment tools to be declared in one place, one line per tool, so adding a tool is trivial. What each tool opens, the fields it receives and the usage event it logs must stay exactly the same.

Today dispatchSubjectTool is one long if/else chain keyed on model.appId, compared against string literals. Five of its arms do the same thing. For 2006, 2007, 2008, 2009 and 2021, each arm calls bigdataTools with a fixed Chinese tool name, reads model.pubpath and checks that getFragmentManager() is not null. It then creates an ExperimentFragment, calls setData(pubpath, model.appId) and shows it under the tag "ExperimentFragment". The only thing that differs between these arms is the name passed to bigdataTools. The 2012 arm is a close cousin: it calls setDataMath(pubpath, model.appId, bookId, realPage) instead of setData, and is otherwise the same.

The cause of the awkwardness is that the decision "this appId is an experiment tool, and its usage name is X" is spread across code instead of stated as data. The first four arms sit together at the top of the chain. The fifth, 2021, comes much later, right after an HTML player arm that forwards bookId and realPage. Anyone scanning the top of the method would think the experiment tools end at 2009. A sixth experiment tool would mean another eight-line copy. Formatting has drifted between the copies too, such as the stray space in bigdataTools( "物理实验") and the missing space in }else if.

I plan to turn the experiment group into a small table: a static Map from appId to the usage name, filled in a static block with the five current entries. The chain then starts with one lookup. If the table has a name for the appId, that name goes to bigdataTools and a single helper opens the ExperimentFragment. Otherwise the existing literal comparisons continue, starting at "2010" as they do now. The 2021 arm further down is deleted, because its entry moves into the table.

I also considered rewriting the whole method as a table, covering the HTML player arms as well. The code makes that tempting, but those arms are less uniform than they look. 3001 sends the fixed subjectId "1001". 2011 and 2013 send no subjectId at all. 2013 builds a signed URL from the base URL rather than from pubpath. 2019 appends a bookId query to the URL. Only some arms forward bookId and realPage. A table for those would need several flags per row and would hide these differences rather than make them clear. The experiment arms, by contrast, really are one behaviour with one varying field, so that is where a table pays off without losing information.

For 2012 I keep a separate arm and do not add it to the table. It needs the book id and page, and a flag column in the map would mean a value type other than a plain name string. Instead, the helper showExperiment(pubpath, appId, withBookPage) takes a boolean. With true it calls setDataMath(pubpath, appId, bookId, realPage), and with false it calls setData(pubpath, appId). The 2012 arm keeps its own bigdataTools("小数工具") call and passes true. The table's lookup passes false. Both calls then go through the same show under the same "ExperimentFragment" tag.

The helper keeps the fragment-manager behaviour exactly. It returns early when getFragmentManager() is null, and otherwise calls it again for show, as the inline code did. I do not switch to a different manager accessor. That could throw where the current call returns null, and it is not what this task is about. The comment saying that no experiment dialog appears without a fragment manager, while this dialog is still dismissed, moves onto the helper. The dismiss at the end of dispatchSubjectTool is untouched, so it still runs after every branch.

Null appIds need care, because the method comment promises they do not throw. HashMap.get accepts a null key and returns null when no such mapping exists. The table never maps null, so a null appId gives a null name and skips the experiment branch. From there it runs through the same "...".equals(model.appId) comparisons as before and lands in the final else. I choose a HashMap over a switch on the string for exactly this reason: a switch on a null String throws, and guarding it would need a sentinel value.

Ordering is the other thing to check. Moving 2021 from near the bottom to the front of the chain could only matter if an earlier arm also matched "2021". Every arm compares model.appId for equality with a distinct literal, so no other arm can match it. The table holds only the five experiment ids, so it cannot capture an appId that used to reach another arm. The one appId-dependent case, 2012, is absent from the table on purpose.

Here is a concrete example. For a model with appId "2021", the current code fails every comparison down to the 2021 arm. It then logs "3D探索馆" with the current bookId, calls setData(pubpath, "2021") on a new ExperimentFragment, shows it and dismisses the list. With the table, the lookup returns "3D探索馆" at once, bigdataTools receives the same string, and showExperiment(pubpath, "2021", false) performs the same setData and show. The dismiss follows. The usage event's passive type stays "tool_name:3D探索馆,tool_type:学科工具,textbook_id:" followed by the bookId, so the analytics look identical.

A second example: appId "2012" with bookId "b1" and realPage 5. The table has no "2012" entry, so the lookup gives null. The chain then goes through 2010 and the HTML arms until the 2012 arm logs "小数工具" and calls showExperiment(pubpath, "2012", true). That reaches setDataMath(pubpath, "2012", "b1", 5), the same call the inline code made. An appId of null behaves as it does today: nothing in the table, no literal match, and the final else opens the HTML player with a null subjectId.

The other changes follow from this. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. The Javadoc on dispatchSubjectTool currently says the method chooses by comparing string literals with model.appId, so a null appId falls through. That is no longer the whole story, so I rewrite it. It will say the table is consulted first, that a null key is safe there, and that the literal comparisons come after. The table gets a comment explaining why 2012 is not in it, so nobody "fixes" that later. The 2012 arm keeps a short comment saying it also needs the book id and page.

Callers need nothing new. setData still packs bookId, realPage and the list into the arguments, and initData still wires the adapter to dispatchSubjectTool. The fields subjectRecyclerView, bookId and realPage keep their names and visibility. The table and helper are private. The reader fragment's setData calls and the existing test, which opens the dialog and clicks the first three items, should compile and behave as before.

A test should pin down the equivalence that the refactor relies on. For each of 2006, 2007, 2008, 2009 and 2021, tapping the item should add an ExperimentFragment under the tag "ExperimentFragment" that carries that tool's pubpath and appId, and should dismiss the list. Where usage events can be captured, the passive type should carry the expected tool name. For 2012 the test should check that the book id and page reach the experiment fragment. A tool with a null appId should still open the HTML player rather than throw.

The helper is also the natural place for any later change to how experiment dialogs open, such as a different tag or transition. That is a side benefit, though; the point now is that an experiment tool becomes one table line instead of one copied block.

@@ -35,6 +35,8 @@
 import com.velvalix.frame.bigdata.ums.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectListFragment extends PEPBaseDialogFragment {
 
@@ -51,6 +53,21 @@
      */
     public String bookId;
     public int realPage;
+
+    /**
+     * Experiment tools keyed by appId, each mapped to the tool name sent with its usage event.
+     * Every tool listed here opens in an ExperimentFragment dialog with only its pubpath and appId.
+     * The "2012" tool also needs the book id and page, so it keeps its own branch instead.
+     */
+    private static final Map<String, String> EXPERIMENT_TOOL_NAMES = new HashMap<>();
+
+    static {
+        EXPERIMENT_TOOL_NAMES.put("2006", "物理实验");
+        EXPERIMENT_TOOL_NAMES.put("2007", "生物实验");
+        EXPERIMENT_TOOL_NAMES.put("2008", "化学实验");
+        EXPERIMENT_TOOL_NAMES.put("2009", "分子模型");
+        EXPERIMENT_TOOL_NAMES.put("2021", "3D探索馆");
+    }
 
     @Override
     public int getLayoutId() {
@@ -128,46 +145,17 @@
     }
 
     /**
-     * Chooses the action by comparing string literals with model.appId, so a null appId does not
-     * throw and falls through to the final else branch. Some branches open an ExperimentFragment,
-     * some start an activity, and the rest open the HTML player. The dismiss at the end runs after
-     * whichever branch was taken.
+     * Looks model.appId up in EXPERIMENT_TOOL_NAMES first, then compares it with string literals.
+     * HashMap accepts a null key in get, so a null appId does not throw and falls through to the
+     * final else branch. Experiment tools open an ExperimentFragment, some branches start an
+     * activity, and the rest open the HTML player. The dismiss at the end runs after whichever
+     * branch was taken.
      */
     private void dispatchSubjectTool(SubjectToolsModel model) {
-        if ("2006".equals(model.appId)) {
-            bigdataTools( "物理实验");
-            String pubpath = model.pubpath;
-            // When there is no fragment manager, no experiment dialog is shown, but this dialog is
-            // still dismissed at the end.
-            if (getFragmentManager() != null) {
-                ExperimentFragment experimentFragment = new ExperimentFragment();
-                experimentFragment.setData(pubpath, model.appId);
-                experimentFragment.show(getFragmentManager(), "ExperimentFragment");
-            }
-        } else if ("2007".equals(model.appId)) {
-            bigdataTools( "生物实验");
-            String pubpath = model.pubpath;
-            if (getFragmentManager() != null) {
-                ExperimentFragment experimentFragment = new ExperimentFragment();
-                experimentFragment.setData(pubpath, model.appId);
-                experimentFragment.show(getFragmentManager(), "ExperimentFragment");
-            }
-        }else if ("2008".equals(model.appId)) {
-            bigdataTools("化学实验");
-            String pubpath = model.pubpath;
-            if (getFragmentManager() != null) {
-                ExperimentFragment experimentFragment = new ExperimentFragment();
-                experimentFragment.setData(pubpath, model.appId);
-                experimentFragment.show(getFragmentManager(), "ExperimentFragment");
-            }
-        } else if ("2009".equals(model.appId)) {
-            bigdataTools("分子模型");
-            String pubpath = model.pubpath;
-            if (getFragmentManager() != null) {
-                ExperimentFragment experimentFragment = new ExperimentFragment();
-                experimentFragment.setData(pubpath, model.appId);
-                experimentFragment.show(getFragmentManager(), "ExperimentFragment");
-            }
+        String experimentName = EXPERIMENT_TOOL_NAMES.get(model.appId);
+        if (experimentName != null) {
+            bigdataTools(experimentName);
+            showExperiment(model.pubpath, model.appId, false);
         } else if ("2010".equals(model.appId)) {
             // Opens the evaluation list with the book id, the current access token and a base URL
             // from HostsConfig. Unlike the HTML branches, this branch has no getActivity() null
@@ -217,14 +205,9 @@
             }
         } else if ("2012".equals(model.appId)) {
             bigdataTools("小数工具");
-            String pubpath = model.pubpath;
-            if (getFragmentManager() != null) {
-                ExperimentFragment experimentFragment = new ExperimentFragment();
-                // setDataMath also receives the book id and page, which the other experiment
-                // branches do not pass.
-                experimentFragment.setDataMath(pubpath, model.appId, bookId, realPage);
-                experimentFragment.show(getFragmentManager(), "ExperimentFragment");
-            }
+            // This tool also needs the book id and page, which the experiment tools in the table
+            // do not receive.
+            showExperiment(model.pubpath, model.appId, true);
         } else if ("2013".equals(model.appId)) {
             bigdataTools("古诗文");
             if (getActivity() != null) {
@@ -332,14 +315,6 @@
                 intent.putExtra("realPage", realPage);
                 startActivity(intent);
             }
-        } else if ("2021".equals(model.appId)) {
-            bigdataTools("3D探索馆");
-            String pubpath = model.pubpath;
-            if (getFragmentManager() != null) {
-                ExperimentFragment experimentFragment = new ExperimentFragment();
-                experimentFragment.setData(pubpath, model.appId);
-                experimentFragment.show(getFragmentManager(), "ExperimentFragment");
-            }
         } else {
             // Any appId not matched above, including null, opens the HTML player with the appId as
             // subjectId. No analytics event is logged for it.
@@ -358,6 +333,25 @@
         // This runs after every branch, even when a null guard skipped the launch, so a tap always
         // closes the tool list.
         this.dismiss();
+    }
+
+    /**
+     * Opens the given tool in an ExperimentFragment dialog. With withBookPage set, the tool also
+     * receives the book id and page through setDataMath; otherwise it gets only its pubpath and
+     * appId through setData. When there is no fragment manager, no experiment dialog is shown,
+     * but the caller still dismisses this dialog afterwards.
+     */
+    private void showExperiment(String pubpath, String appId, boolean withBookPage) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        ExperimentFragment experimentFragment = new ExperimentFragment();
+        if (withBookPage) {
+            experimentFragment.setDataMath(pubpath, appId, bookId, realPage);
+        } else {
+            experimentFragment.setData(pubpath, appId);
+        }
+        experimentFragment.show(getFragmentManager(), "ExperimentFragment");
     }
 
     /**
